Give the home screen a quick way back to the top. The page is one long list, and once a user is far down it the only way up is to drag repeatedly. The title bar and the floating header stay within reach, yet tapping their empty areas does nothing.

A double tap on either should scroll the list smoothly to its beginning, with the calendar bar following its selected day along the way as it does during a drag. Single taps, the sales and reward clicks, and touches on a faded title bar should behave as they do now.

The title bar already receives touches that it does nothing with. Its touch listener returns true whenever the alpha of clActivityTitle is above 0.4, which consumes the touch, and no other code in that listener reacts to it. The floating header is in a similar position: flMainHeaderFloat has a click listener whose body is empty, so a tap there ends without any result. Both areas are natural places for a return-to-top gesture, and neither has a competing meaning of its own.

I choose a double tap rather than a single tap. The title bar also carries the sales and reward items, and a finger that lands just beside one of them should not throw the user back to the top of a long page. A double tap is deliberate enough to avoid that. It also leaves the empty click listener on the header with exactly the role it has today, which is to absorb single taps.

The platform's GestureDetector recognises the gesture, so I do not need to compare timestamps or distances myself. SimpleOnGestureListener supplies no-op handling for everything else, and I override only onDoubleTap. One detector, held in a final local inside initData, serves both views, in the same way that the handled array is already a final local captured by an anonymous listener. The detector's own return value does not matter, because each touch listener decides for itself what to return.

On the title bar the consuming rule has to stay as it is. With alpha 1.0 the present listener returns true for every event, and two quick taps leave the list where it was. Under the new lines the same events still return true, but they pass through the detector first, and the second press starts the scroll. With alpha 0.3 the present listener returns false, and the new one also returns false, before the detector sees anything.

That early return matters for more than compatibility. When the title bar declines a touch, the same touch may go on to the floating header, depending on how the layout stacks the two. If the title bar had already fed the detector, the header would feed it the same press a second time, and the detector's picture of the gesture would no longer match what the finger did. Feeding it only when the title bar keeps the touch means each event normally reaches it once.

The floating header needs a touch listener of its own, since a click listener cannot tell a double tap from two separate clicks. This one hands the event to the detector and returns false. Returning false lets the view go on with its normal touch handling, so the existing click listener still absorbs taps. I leave that listener in place and put a short comment in its blank body, because its purpose is easy to mistake for an oversight. Children of the header that handle their own touches, probably the message entry among them, keep those touches.

For the scroll itself, smoothScrollToPosition(0) on mRecycleview is enough. An alternative would be to jump near the top with scrollToPosition and animate only the last part, which is quicker from very far down. I avoid it because a jump does not report the distance travelled through onScrolled, and the fading of the title bar probably depends on those reports. A smooth scroll delivers ordinary scroll events all the way, so anything that listens to them keeps working.

The calendar bar needs one more adjustment. The scroll listener leaves early unless the state is SCROLL_STATE_DRAGGING, and a programmatic smooth scroll runs as SCROLL_STATE_SETTLING. Suppose the bar is stuck and handled[0] is true when the user double taps. Under the present condition, the bar coming loose on the way up would be ignored, handled[0] would stay true, and the bar would only catch up on the next drag, at a moment that has nothing to do with the change.

So I add a field, scrollingToTop, set just before the smooth scroll starts, and the listener accepts scroll events while it is true. In the same example the bar comes loose, handled[0] differs from helper.isStickyNow(), and the calendar is brought back to its selected day right then. I do not drop the drag condition altogether, because that would change what an ordinary fling does, and nothing here calls for that.

The flag is cleared in onScrollStateChanged for any state other than settling. That covers the scroll reaching its end, and also the user catching the list with a finger halfway up, after which the drag rule applies by itself. One case needs care: a double tap when the list is already at the top may cause no state change, so the flag stays true for a while. The next drag clears it before any fling can follow, and until then the only effect is that a real change in the sticky state is noticed.

The scrolling lives in a small public method beside the other fragment methods, so the gesture code stays short. It returns at once if mRecycleview is null, in keeping with the check on clActivityTitle in the touch listener. The comment above the scroll listener says that scrolls which are not drags are ignored, which stops being true, so it has to mention the new exception. The comment on clActivityTitle should also say what happens to the touches it keeps. The fragment is still created through newInstance, and the fields the tests read keep their names and types.

A test should scroll the list well down, send two quick taps to the title bar at alpha 1.0, let the animation finish and check that the first item is at the top. The same check belongs on the floating header. A single tap on either must leave the position alone, and at alpha 0.3 the title bar's listener must still return false. It is also worth checking by hand that nothing else installs a touch listener on flMainHeaderFloat, since a view holds only one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,8 +115,9 @@
     @BindView(R.id.srl)
     public SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * The alpha of this title bar decides two things: whether it swallows touches (alpha above
-     * 0.4) and whether the sales and reward clicks open a page (alpha above 0).
+     * The alpha of this title bar decides two things: whether it keeps touches for itself (alpha
+     * above 0.4), in which case a double tap scrolls the list back to the top, and whether the
+     * sales and reward clicks open a page (alpha above 0).
      */
     @BindView(R.id.cl_activity_title)
     public ConstraintLayout clActivityTitle;
@@ -231,6 +233,11 @@
      * passes it to loadPendingList.
      */
     public int pendingDelay = 0;
+    /**
+     * True while scrollHomeToTop is moving the list; the scroll listener then follows the sticky
+     * state of the calendar bar as it does during a drag.
+     */
+    public boolean scrollingToTop = false;
 
     public static NewMainFragment3 newInstance() {
         return new NewMainFragment3();
@@ -271,13 +278,26 @@
     @Override
     public void initData() {
         super.initData();
+        // One detector serves both the title bar and the float header; it reacts to double taps
+        // only, every other gesture passes through it without effect.
+        final GestureDetector topGestureDetector = new GestureDetector(attachedActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollHomeToTop();
+                return true;
+            }
+        });
         // Returning true consumes the touch; with alpha 0.3 the listener returns false and the
         // touch reaches whatever lies under the faded title bar.
         this.clActivityTitle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (clActivityTitle == null) return false;
-                return clActivityTitle.getAlpha() > 0.4;
+                // A declined touch may go on to the float header, which feeds the detector itself,
+                // so it must not be fed here as well.
+                if (clActivityTitle.getAlpha() <= 0.4) return false;
+                topGestureDetector.onTouchEvent(motionEvent);
+                return true;
             }
         });
         vItem1.setDataView(clActivityTitle);
@@ -314,15 +334,23 @@
         // A one-element array lets the anonymous listener change the last sticky state it saw; it
         // starts as not sticky.
         final boolean[] handled = new boolean[]{false};
-        // While the user drags, each change of the calendar bar's sticky state, such as false to
-        // true, triggers one scrollToSelected; repeated scroll events in the same state and
-        // scrolls that are not drags are ignored.
+        // While the user drags or the list returns to the top after a double tap, each change of
+        // the calendar bar's sticky state, such as false to true, triggers one scrollToSelected;
+        // repeated scroll events in the same state and all other scrolls are ignored.
         this.mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The way to the top ends when the list comes to rest or the user catches it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 StickyLayoutHelper helper = stickyHelper;
                 if (helper == null) return;
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING && !scrollingToTop) {
                     return;
                 }
                 if (handled[0] == helper.isStickyNow()) return;
@@ -353,10 +381,19 @@
             }
         });
 
+        // Returns false so the header goes on with its normal touch handling and the click
+        // listener below still gets its taps.
+        this.flMainHeaderFloat.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                topGestureDetector.onTouchEvent(motionEvent);
+                return false;
+            }
+        });
         CommonTools.setClickListener(flMainHeaderFloat, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-
+                // Only absorbs single taps; double taps are handled by the touch listener above.
             }
         });
 
@@ -903,6 +940,16 @@
         }
     }
 
+    /**
+     * Scrolls the list smoothly back to its first item. It never jumps, so scroll listeners see
+     * the whole distance.
+     */
+    public void scrollHomeToTop() {
+        if (mRecycleview == null) return;
+        scrollingToTop = true;
+        mRecycleview.smoothScrollToPosition(0);
+    }
+
     public void onEmptyHook() {
     }
 
